The missing-entry dialog always takes exactly half of the chosen display dimension, so screens that open it cannot make it wider or narrower for their layout. Callers should be able to ask for a different width share, while today's callers keep the current half-width dialog.

In onResume the window is centred and its width is fixed at `* 0.5` of `DeviceUtils.getDisplayWidth()` in portrait, or of `DeviceUtils.getDisplayHeight()` in landscape. The fraction is a literal in both branches. Nothing a caller passes to `newInstance` can affect it. The only input the dialog takes is the argument Bundle, which it also hands unchanged to `MissingEntryFragment.newInstance(getArguments(), false)`.

Since the Bundle is already the channel from caller to dialog, I store the fraction there under a public key and add a `newInstance(Bundle, float)` overload that writes it. Existing callers keep working: some pass null and one passes intent extras. I copy the incoming Bundle instead of writing into it, so the caller's extras are left untouched. A null Bundle becomes a fresh one. A plain setter field would be lost when the fragment is recreated after rotation. The argument survives, which matters because the width is recomputed on every resume.

In onResume, `getArguments()` may be null when `newInstance(null)` was used, so a small helper reads the factor. It falls back to 0.5 when there are no arguments or no entry. It also falls back when the value is not in the range greater than 0 and at most 1, because a zero, negative or oversized width would make no sense for a centred dialog. The float default 0.5f is exact, so the default widths match today's casts. The comments in both branches and in the class header that speak of "half" need to say "half by default". The factor key also reaches the embedded fragment's arguments, and that fragment probably ignores unknown keys. Tests should pin that the default and out-of-range values give half, and that a given factor is applied in both orientations.

For example, on a portrait display 1080 wide, `newInstance(null)` gives 540 today and still gives 540. `newInstance(extras, 0.75f)` gives 810. In landscape with a display height of 1080, a factor of 1.5f is out of range and falls back to 540.

@@ -3,7 +3,7 @@
  * dialog's own arguments with false as its second argument. Other code can close it by sending a
  * local broadcast with ACTION_CLOSE_MISSING_ENTRY_DIALOG_FRAGMENT. The receiver for that broadcast
  * is registered in onCreate and removed in onDestroy. On every resume the dialog window is centred
- * and its width set to half of one display dimension, chosen by orientation.
+ * and its width set to a fraction (half by default) of one display dimension, chosen by orientation.
  */
 package de.lanteto.android.missingentry;
 
@@ -29,6 +29,18 @@
      */
     private BroadcastReceiver mOnDialogFragmentCloseRequestBroadcastReceiver;
     public static String ACTION_CLOSE_MISSING_ENTRY_DIALOG_FRAGMENT = "ACTION_CLOSE_MISSING_ENTRY_DIALOG_FRAGMENT";
+    public static String ARG_WINDOW_WIDTH_FACTOR = "ARG_WINDOW_WIDTH_FACTOR";
+    private static final float DEFAULT_WINDOW_WIDTH_FACTOR = 0.5f;
+
+	/**
+	 * Like newInstance(Bundle), but sizes the dialog window to widthFactor of the chosen display
+	 * dimension instead of half of it. Values outside (0, 1] fall back to half.
+	 */
+	public static MissingEntryDialogFragment newInstance(Bundle b, float widthFactor) {
+		Bundle args = b != null ? new Bundle(b) : new Bundle();
+		args.putFloat(ARG_WINDOW_WIDTH_FACTOR, widthFactor);
+		return newInstance(args);
+	}
 
 	public static MissingEntryDialogFragment newInstance(Bundle b) {
 		MissingEntryDialogFragment f = new MissingEntryDialogFragment();
@@ -47,21 +59,31 @@
         super.onResume();
         // Read on each resume, so the width is worked out again after a rotation.
         int orientation = getResources().getConfiguration().orientation;
+        float fWidthFactor = getWindowWidthFactor();
 
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
 
         if(Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // In portrait the width is half of DeviceUtils.getDisplayWidth, for example 1080 gives
-            // 540, and the window keeps its current height.
-            int iWindowWidth = (int) (DeviceUtils.getDisplayWidth() * 0.5);
+            // In portrait the width is fWidthFactor (half by default) of DeviceUtils.getDisplayWidth,
+            // for example 1080 gives 540, and the window keeps its current height.
+            int iWindowWidth = (int) (DeviceUtils.getDisplayWidth() * fWidthFactor);
             window.setLayout(iWindowWidth, window.getAttributes().height);
         } else {
-            // In landscape the width is half of DeviceUtils.getDisplayHeight instead, for example
-            // 1080 gives 540 again.
-            int iWindowWidth = (int) (DeviceUtils.getDisplayHeight() * 0.5);
+            // In landscape the width is fWidthFactor of DeviceUtils.getDisplayHeight instead, for
+            // example 1080 gives 540 again by default.
+            int iWindowWidth = (int) (DeviceUtils.getDisplayHeight() * fWidthFactor);
             window.setLayout(iWindowWidth, window.getAttributes().height);
         }
+    }
+
+    private float getWindowWidthFactor() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return DEFAULT_WINDOW_WIDTH_FACTOR;
+        }
+        float fWidthFactor = arguments.getFloat(ARG_WINDOW_WIDTH_FACTOR, DEFAULT_WINDOW_WIDTH_FACTOR);
+        return (fWidthFactor > 0f && fWidthFactor <= 1f) ? fWidthFactor : DEFAULT_WINDOW_WIDTH_FACTOR;
     }
 
     @Override
